A caller of `SzukanieLg.szukaj` cannot tell why a search came up empty. A network that blocks the very first query looks exactly like a quiet network without TVs, because every exception is swallowed and the function returns nothing. Replies that were rejected, and devices left out because of the `MAX` limit, disappear just as silently.

When `szukaj` ends, it should tell its caller whether time ran out, the caller stopped it or an error ended it, along with basic counts of what happened. Existing callers must keep compiling, receive the same devices and still see no exceptions.

Today `szukaj` communicates only through its `znaleziony` callback. The whole body sits in a `try` whose `catch (e: Exception) {}` is empty, and the function has no return value. When the callback never fires, the caller learns nothing more. A refused `s.send`, a `przygotuj` that throws, a caller that stopped the search and a network with no matching device all look identical from outside.

These cases call for different responses. If the search used its full time and heard nothing, the sensible advice is to check that the TV is on. If the first query could not be sent, the problem is on this device's side, and waiting longer will not help. The information already exists inside the function: the loop leaves through `break` when `uplynie >= ms`, through its `while (trwa())` condition when the caller stops it, or through an exception. It is simply thrown away at the end.

I make `szukaj` return a small summary, `Wynik`, with a reason of type `Koniec` and a few counters. The obvious alternative is to let the exception escape, but that breaks the present promise that a failed search ends quietly, and an unprepared caller could crash on it. Another option is a second callback for the end of the search. It would have to sit among the parameters before `znaleziony`, and it would fire at the very moment the function returns anyway. A return value says the same thing more directly, and callers that do not need it can ignore it.

The caller in `Tv` passes `znany`, `trwa` and `przygotuj` by name and `znaleziony` as a trailing lambda, and it uses the call as a statement. The parameter list stays as it is, so that call compiles as before and discards the result. `Znaleziony` also keeps its two fields, which matters because `OknoMiBoxa` constructs one directly.

For the reason, I start `koniec` at `PRZERWANE`, set it to `CZAS` just before the `break`, and set it to `BLAD` in the `catch`. The initial value is right because the only other normal way out of the loop is `trwa()` returning false. This also covers a search stopped before its first pass: it reports `PRZERWANE` with zero queries. With `ms` equal to 0 and `trwa` true, the time check comes before the send, so the result is `CZAS`, again with zero queries.

The query count needs almost nothing new, since `odslon` already counts sends in order to schedule the next one. I move it out of the `use` block so that it is still readable after an exception, and call it `wyslane`. I also increment it after `s.send` instead of before, so that a failed send is not counted as sent. The schedule is unaffected: a throwing send ends the search either way, and after a successful one the counter has the same value on the next pass. The queries still go out once per second.

The first example is a network where the first `s.send` throws. Under the present lines, the exception lands in the empty `catch`, `znaleziony` is never called and the caller gets nothing back. Under the new lines, the caller gets `Wynik(BLAD, 0, 0, 0, false)`. On a silent network with the default `ms` of 4000, the present code also yields nothing, while the new code normally gives `Wynik(CZAS, 4, 0, 0, false)`, with queries sent at about 0, 1, 2 and 3 seconds. The two cases are now distinguishable.

Reply handling needs more care. The present chain drops a null from `zOdpowiedzi`, then checks `trwa()` together with the limit, and finally relies on `znalezieni.add` to filter out repeats. I turn this into early `continue` statements so that each outcome can be recorded. A null increments `odrzucone`, which counts datagrams rather than senders, so one chatty device can raise it several times. A valid reply that arrives after `trwa` has turned false is still dropped, and it is not counted, because `PRZERWANE` already explains it.

The repeat check has to come before the limit check. Queries are repeated, so a TV that has already been reported will probably answer again. If the limit were tested first, a full set would make that second answer look like a device that was left out. As a second example, take one more device than `MAX` allows, none of them at the `znany` address. Both versions report the first `MAX` devices and skip the last, but only the new one returns `obciete` as true. With exactly `MAX` devices answering repeatedly, `obciete` stays false. A device at the `znany` address still passes a full set, as it does today.

Two details of `BLAD` deserve attention. An exception thrown by the `znaleziony` callback is caught by the same `catch`, so it is reported as an error too, and the address that triggered it is included in `zgloszone`, because it was handed over. Also, if a caller kept the socket from `przygotuj` and closed it to stop the search, the result would be `BLAD` rather than `PRZERWANE`. I do not call `trwa()` again inside the `catch` to refine this, since a `trwa` that throws would then escape from `szukaj`. A caller that cancels already knows that it did so.

Tests can run on the JVM by pointing `cel` at a local socket that acts as the responder. They should pin down all three reasons, including a `przygotuj` that throws and leads to `BLAD` with zero queries and no escaping exception. They should also check that a malformed reply raises `odrzucone` without reaching `znaleziony`. The rule that repeats at a full limit do not set `obciete` needs many distinct sender addresses, so a test could bind responders to several loopback addresses, provided that `TvDane.ipOk` accepts them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds TVs on the local network with SSDP and reports each matching reply as a Znaleziony. szukaj
  * sends the query from a new socket and waits in 250 ms slices until ms runs out or trwa returns
- * false. It passes each datagram to zOdpowiedzi and reports each sender IP at most once.
+ * false. It passes each datagram to zOdpowiedzi and reports each sender IP at most once. At the end
+ * it returns a Wynik with the reason for stopping and counts of queries, devices and rejected
+ * datagrams.
  * zOdpowiedzi keeps a reply only if TvDane.ipOk accepts the sender, the status is 200 and the
  * service field equals USLUGA; it then cleans the name.
  */
@@ -30,6 +32,24 @@
     }
 
     data class Znaleziony(val ip: String, val nazwa: String)
+
+    /** Powód zakończenia [szukaj]: minął czas, trwa zwróciło false albo wystąpił wyjątek. */
+    enum class Koniec { CZAS, PRZERWANE, BLAD }
+
+    /**
+     * Podsumowanie jednego wywołania [szukaj].
+     *
+     * [wyslane] to liczba wysłanych zapytań, [zgloszone] liczba adresów przekazanych
+     * do znaleziony, a [odrzucone] liczba pakietów, których nie przyjęło [zOdpowiedzi].
+     * [obciete] mówi, że przez limit [MAX] co najmniej jeden adres nie został zgłoszony.
+     */
+    data class Wynik(
+        val koniec: Koniec,
+        val wyslane: Int,
+        val zgloszone: Int,
+        val odrzucone: Int,
+        val obciete: Boolean,
+    )
 
     // Rozbiera odpowiedź SSDP; null, gdy nadawca lub treść nie pasują.
     fun zOdpowiedzi(tekst: String, nadawca: String): Znaleziony? {
@@ -65,6 +85,11 @@
         linie.drop(1).firstOrNull { it.substringBefore(':').trim().equals(nazwa, true) }
             ?.substringAfter(':')?.trim()
 
+    /**
+     * Wysyła zapytania do [cel] i przekazuje do [znaleziony] każdy nowy adres, aż minie [ms]
+     * albo [trwa] zwróci false. Wyjątek nie wychodzi na zewnątrz, tylko kończy szukanie
+     * z [Koniec.BLAD]; adresy zgłoszone wcześniej pozostają ważne.
+     */
     fun szukaj(
         ms: Long = 4000,
         cel: InetSocketAddress = GRUPA,
@@ -72,9 +97,14 @@
         trwa: () -> Boolean = { true },
         przygotuj: (DatagramSocket) -> Unit = {},
         znaleziony: (Znaleziony) -> Unit,
-    ) {
+    ): Wynik {
         val znalezieni = HashSet<String>()
-        // Any exception, including a failed send, ends the search silently.
+        // Stays PRZERWANE when the loop ends because trwa returned false.
+        var koniec = Koniec.PRZERWANE
+        var wyslane = 0
+        var odrzucone = 0
+        var obciete = false
+        // Any exception, including a failed send, ends the search and is reported as BLAD.
         try {
             DatagramSocket().use { s ->
                 przygotuj(s)
@@ -82,14 +112,16 @@
                 val dane = zapytanie()
                 val start = System.nanoTime()
                 val buf = ByteArray(2048)
-                var odslon = 0
                 while (trwa()) {
                     val uplynie = (System.nanoTime() - start) / 1_000_000
-                    if (uplynie >= ms) break
+                    if (uplynie >= ms) {
+                        koniec = Koniec.CZAS
+                        break
+                    }
                     // Zapytanie ponawiane co sekundę.
-                    if (uplynie >= odslon * 1000L) {
-                        odslon++
+                    if (uplynie >= wyslane * 1000L) {
                         s.send(DatagramPacket(dane, dane.size, cel))
+                        wyslane++
                     }
                     val pk = DatagramPacket(buf, buf.size)
                     try {
@@ -98,14 +130,26 @@
                         continue
                     }
                     // ISO-8859-1 turns each byte into exactly one character.
-                    zOdpowiedzi(String(pk.data, 0, pk.length, Charsets.ISO_8859_1), pk.address?.hostAddress ?: "")
-                        ?.let { got ->
-                            // Znany adres przechodzi nawet po przekroczeniu limitu.
-                            if (trwa() && (znalezieni.size < MAX || got.ip == znany))
-                                if (znalezieni.add(got.ip)) znaleziony(got)
-                        }
+                    val tekst = String(pk.data, 0, pk.length, Charsets.ISO_8859_1)
+                    val got = zOdpowiedzi(tekst, pk.address?.hostAddress ?: "")
+                    if (got == null) {
+                        odrzucone++
+                        continue
+                    }
+                    // Powtórna odpowiedź zgłoszonego adresu nie liczy się jako obcięta.
+                    if (!trwa() || got.ip in znalezieni) continue
+                    // Znany adres przechodzi nawet po przekroczeniu limitu.
+                    if (znalezieni.size >= MAX && got.ip != znany) {
+                        obciete = true
+                        continue
+                    }
+                    znalezieni.add(got.ip)
+                    znaleziony(got)
                 }
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            koniec = Koniec.BLAD
+        }
+        return Wynik(koniec, wyslane, znalezieni.size, odrzucone, obciete)
     }
 }
